The client that handles login and token refresh gives its creator no say over how long a request may take. It always runs with the HTTP library's built-in limits, and those include no limit on a request as a whole, so a slow but steady server can hold up a sign-in or refresh indefinitely.

Let whoever creates the service choose the connect, read and write limits, plus an overall limit per request, in milliseconds. Negative values should be rejected with a message that names the offending limit. Code that asks for nothing special must keep today's timing.

createAuthService builds its OkHttpClient from three addInterceptor calls followed directly by build(). No timeout is set on the builder, so the client takes OkHttp's own defaults: 10 seconds each to connect, read and write, and a call timeout of 0, which OkHttp treats as no limit. The function accepts only connectivityInterceptor and dataProvider, so a caller who needs other limits cannot ask for them.

The missing call timeout matters most. The read timeout bounds the silence between two reads and not the length of the response, so every piece of data that arrives starts that timer again. Connecting can also stretch, because OkHttp may try several addresses for one host, each with its own connect timeout. Login is a step the user usually waits on. AuthenticationInterceptor calls both refreshToken and login, so ordinary requests probably wait behind a refresh as well, although I still have to check how it blocks.

I want the four limits to travel together as one optional argument to createAuthService. Four separate Long parameters would be easy to swap at the call site, and they would bury the two arguments that every caller has to supply. A small Timeouts class nested in AuthService keeps the names next to the service they belong to, and its defaults state today's behaviour in one place. Because it is a data class with named properties, a caller can override one limit and leave the other three alone.

Another route is to let the caller pass in a ready OkHttpClient.Builder. That is more flexible, but the caller could then add interceptors ahead of connectivityInterceptor, and the header comment promises that the connectivity check runs first. Reading the limits from dataProvider is also possible, yet it would mean extending GenericDataProvider for something that only the construction of this client needs. Passing plain values avoids both problems.

The defaults have to be exactly what OkHttp uses now: 10_000 for connectMillis, readMillis and writeMillis, and 0 for callMillis. It is tempting to pick a finite overall limit by default, since that is the gap I am closing. However, AuthServiceProvider and NetworkTestSetup both call createAuthService, and a new default would silently change when their requests fail. An overall limit therefore stays a deliberate choice. The new parameter comes last and has a default, so calls that pass only the two existing arguments still compile.

Take a server that sends a login response in five pieces, one every 8 seconds. Under the present lines no gap reaches 10 seconds, so the request succeeds after about 40 seconds. With Timeouts() the outcome is the same, because callMillis is 0. With Timeouts(callMillis = 15_000) the call is cancelled at about 15 seconds, and the caller gets an InterruptedIOException. If the server instead accepts the connection and then says nothing, the read timeout ends the request after about 10 seconds, both today and with the default limits.

Zero is a legal value for each of the four limits and means no limit, so only negative numbers should be refused. OkHttp rejects a negative duration itself, but its message does not say which of the four settings was wrong. Checking in the init block of Timeouts reports the mistake where the value is written: Timeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must not be negative: -1". I leave the upper bound to OkHttp, which refuses durations that do not fit its millisecond range when the builder receives them.

An expired call timeout surfaces as an InterruptedIOException, while an expired read timeout is normally a SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both, but a handler that catches only SocketTimeoutException would miss the overall limit. This concerns only callers who set callMillis, so the class documentation should name the exception. The time spent in the interceptors counts towards the overall limit too, which suits a bound on the whole request. callTimeout needs OkHttp 3.12 or later, and Retrofit's support for suspend functions such as login already implies a version that has it.

A test should pin down that Timeouts() holds 10_000, 10_000, 10_000 and 0, and that each negative argument fails with its own property name in the message. A local server that trickles a body can then show that a small callMillis ends a login which the default limits let finish. A second case with a silent server and a small readMillis would prove that the value reaches the client. The interceptor order needs no new case, since the three addInterceptor calls stay as they are.

@@ -3,7 +3,8 @@
  * an OkHttp client whose interceptors run in the order added: the connectivity check first, then
  * HeaderInterceptor, then the local header interceptor. Every request passes through all three
  * before it leaves. Both endpoints take a raw JSON body and return a TokenRefreshResponse wrapped
- * in a Response, so callers read the status code themselves.
+ * in a Response, so callers read the status code themselves. The time limits of the client come from
+ * the optional Timeouts argument; without it the client keeps OkHttp's default limits.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface AuthService {
 
@@ -29,11 +31,42 @@
     @POST("user/login")
     suspend fun login(@Body body: JsonObject): Response<TokenRefreshResponse>
 
+    /**
+     * Time limits for the login and token refresh requests, in milliseconds. 0 means no limit.
+     * The defaults are those of OkHttp.
+     *
+     * @property connectMillis limit for each attempt to open a connection
+     * @property readMillis longest silence allowed between two reads; it does not bound the whole
+     * response, because every read that delivers data starts it again
+     * @property writeMillis longest time a single write may take
+     * @property callMillis limit for the whole request, from the first interceptor to the end of
+     * the response body; when it expires the request fails with an InterruptedIOException
+     */
+    data class Timeouts(
+        val connectMillis: Long = 10_000,
+        val readMillis: Long = 10_000,
+        val writeMillis: Long = 10_000,
+        val callMillis: Long = 0
+    ) {
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long) {
+            require(millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
     companion object AuthServiceFactory {
 
         fun createAuthService(
             connectivityInterceptor: ChainInterceptor,
-            dataProvider: GenericDataProvider
+            dataProvider: GenericDataProvider,
+            timeouts: Timeouts = Timeouts()
 
         ): AuthService {
             val headerInterceptor = createHeaderInterceptor(dataProvider)
@@ -42,6 +75,10 @@
                 .addInterceptor(connectivityInterceptor)
                 .addInterceptor(HeaderInterceptor(dataProvider))
                 .addInterceptor(headerInterceptor)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .build()
             val retrofit = Retrofit.Builder()
                 .client(okkHttpClient)
